The Unity interstitial adapter gives up after a single load attempt. When the load callback reports a failure, the request fails right away, even for errors that are usually temporary, such as a timeout or an internal SDK error. On a slow or flaky connection this costs impressions that a short wait would probably recover.

The adapter should retry a failed load a small, fixed number of times with a growing pause, but only for transient errors and only while the hosting activity is still alive. Permanent errors should fail immediately, as they do today. Show-time behaviour should not change.

Today `initWithActivity` builds one `IUnityAdsLoadListener` and calls `UnityAds.load(placementId, listener)` exactly once. On success the listener calls `showAd(activity)`. On failure it logs and calls `failLoad(message)` straight away, whatever the `UnityAds.UnityAdsLoadError` was. The error argument is received but never looked at. So a `TIMEOUT` counts the same as `INVALID_ARGUMENT` or `NO_FILL`, and the whole request is lost on the first hiccup.

The fix is a bounded retry, and it belongs in the load path. I split the body of `initWithActivity` into a private `loadPlacement(activity)` that performs one attempt and counts it in a `loadAttempts` field. `initWithActivity` then only resets state and starts the first attempt. The failure callback asks two questions. Is the error worth retrying, and is there budget left? If both answers are yes and the activity is not finishing, it schedules another `loadPlacement`. Otherwise it calls `failLoad(message)` exactly as before. Keeping the decision inside the existing failure callback keeps the success path untouched. `onUnityAdsAdLoaded` still calls `showAd(activity)` once the first successful load arrives.

Only `TIMEOUT` and `INTERNAL_ERROR` count as retryable, and a small static `isRetryable` helper decides this. `INVALID_ARGUMENT` and `INITIALIZE_FAILED` will not improve on their own. Retrying `NO_FILL` a few seconds later would mostly add latency before the mediation layer moves on. I leave the show listener alone. A show failure happens after the ad was loaded, and retrying a display there could double-show or fight with the SDK's own state, so it keeps calling `failLoad(message)`.

For the pause I use a `Handler` on `Looper.getMainLooper()`. That means two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. The delay is `RETRY_BASE_DELAY_MS * loadAttempts`, so the waits grow linearly. I considered retrying immediately inside the callback. That would hammer the SDK in exactly the situations where it is struggling, and it would re-enter `UnityAds.load` from within its own callback. A posted `Runnable` avoids both problems. I write it as an anonymous class to match the anonymous listeners already in the file.

Take a `TIMEOUT` on every attempt as an example. Today that gives one `UnityAds.load` call and then `failLoad(message)`. With the new code, attempt 1 fails with `loadAttempts` at 1, which is below `MAX_LOAD_ATTEMPTS` of 3, so a retry is posted after 2000 ms. Attempt 2 fails with `loadAttempts` at 2 and waits 4000 ms. Attempt 3 fails with `loadAttempts` at 3, the check `3 < 3` is false, and `failLoad(message)` fires with the last attempt's message. That is three loads in total. An `INVALID_ARGUMENT` on the first attempt behaves exactly as it does today: one load, then an immediate `failLoad`.

Edge cases come from the activity and from overlapping requests. If the activity is already finishing when a failure arrives, retrying is pointless, so the code fails at once. The activity can also start finishing during the wait. To cover that, the posted runnable checks `activity.isFinishing()` again and calls `failLoad` with the message it captured instead of loading. Every path therefore still ends in exactly one outcome, either a successful load leading to `showAd` or a single `failLoad`. If `initWithActivity` runs again while a retry is pending, `retryHandler.removeCallbacksAndMessages(null)` drops the stale runnable and the counter goes back to zero. A new request never inherits a spent budget or an old activity.

The field `placementId` used in `UnityAds.load` is still the adapter's field, because the callback parameter of the same name only shadows it inside the listener. The callbacks probably arrive on the main thread, and the handler posts there too, so the plain `int` counter needs no synchronisation. That is worth confirming against the SDK's threading notes.

A test should fake the load callback and pin down several things. Two transient failures followed by a success should lead to exactly one `showAd` and no `failLoad`. Three transient failures should give three load calls and one `failLoad`. A non-retryable error should fail after a single load. A finishing activity should suppress any further loads. Advancing the main looper by 2000 ms and then 4000 ms checks the delay schedule.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smaato.sdk.video.vast.exceptions.cd.StringFog;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -8,6 +10,12 @@
 import com.unity3d.ads.UnityAds;
 
 public class UnityInterstitialAdapter extends UnityAdsAdapter {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+
     void showAd(Activity activity) {
 
         UnityAdsRequestData listener = new UnityAdsRequestData(this);
@@ -50,8 +58,20 @@
         handleResponse(request);
     }
 
+    private static boolean isRetryable(UnityAds.UnityAdsLoadError error) {
+        return error == UnityAds.UnityAdsLoadError.TIMEOUT
+                || error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+    }
+
     @Override
     protected void initWithActivity(final Activity activity) {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempts = 0;
+        loadPlacement(activity);
+    }
+
+    private void loadPlacement(final Activity activity) {
+        loadAttempts++;
         IUnityAdsLoadListener listener = new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -63,9 +83,27 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error,
                                                String message) {
                 Logger.debugMessage(StringFog.decrypt(""), StringFog.decrypt("") + message);
+                if (isRetryable(error) && loadAttempts < MAX_LOAD_ATTEMPTS
+                        && !activity.isFinishing()) {
+                    scheduleRetry(activity, message);
+                    return;
+                }
                 failLoad(message);
             }
         };
         UnityAds.load(placementId, listener);
     }
+
+    private void scheduleRetry(final Activity activity, final String lastMessage) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    failLoad(lastMessage);
+                    return;
+                }
+                loadPlacement(activity);
+            }
+        }, RETRY_BASE_DELAY_MS * loadAttempts);
+    }
 }
